Support screens pile up on the back stack. Asking for FAQs, the appointment screen or any other support screen that is already open adds another copy, and the check meant to prevent this for the main screen never matches. Going back to main does nothing if main was never opened, yet the app bar is still reset.

Each support screen should be open at most once. Asking for an open screen should return to it, or replace it if the request carries arguments. Back to main should always end on main, opening it as the only support screen when necessary, and should change nothing when main is already showing.

The fault starts in navigateTo. It compares currentDestination?.id with the id it is given, and its only caller passes AppResources.id.main_support_action. That is the id of an action, whereas currentDestination carries the id of a screen. The back-to-main code names that screen as AppResources.id.main_support. The two ids are separate resources, so the inequality is always true and the comment above the function promises something the code does not deliver.

The other five branches of selectAppropriateNav have no check at all and call navigate on every event. Suppose the stack is main_support and then the FAQs screen, and another FAQS event arrives. The present lines navigate again, so the stack holds main_support, FAQs, FAQs, and the user has to press back twice to leave what looks like one screen. The same happens with MAIN on main_support, unless main_support_action itself pops something.

The goBackToMainRequested observer has a related gap. It calls popBackStack with main_support and ignores the result. If the flow was opened straight on another screen, main_support is not on the stack, popBackStack returns false and the screen stays where it is. The event has already been consumed by getContentIfNotHandled, so the request is lost, and setDefaultAppBarOptions still runs over the app bar of a support screen that has not gone away.

The smallest repair would be to pass main_support to the comparison, but that fixes only one state and only when the screen is on top. I want one rule for every state, so I route all six branches through openSupportScreen, which takes NavDirections. MAIN has only an action id in this code, and ActionOnlyNavDirections from the navigation library wraps it without my having to assume a generated method for it.

Inside openSupportScreen I ask the current destination for the action with getAction and read its destinationId. That gives the screen id the old check needed, and it avoids a second table from states to screen ids that would have to be kept in step with the navigation graph. If no action is found, or the screen is not on the stack, the call is navigate(directions), exactly as for the five unguarded states today.

When the screen is already open and the directions carry no arguments, popBackStack with inclusive false returns to it. For the stack main_support, FAQs with a FAQS event, FAQs is already on top, nothing is popped and the stack stays at two entries. For main_support, FAQs, call-us with a FAQS event, the call-us screen is closed and FAQs shows again, where the present lines would leave four entries.

The explore-features pager needs separate treatment, because exploreFeatureViewpagerSupportAction takes an argument and this code passes null. An open pager may have been started with another value, and returning to it would silently drop the new request. I therefore replace the open copy when directions.arguments is not empty. The key is probably present in the bundle even when its value is null, since generated directions normally write it, but that is worth checking. If it were absent, the pager would be returned to and not rebuilt, still with a single copy.

Replacing goes through NavOptions with setPopUpTo on the open screen and inclusive true. I prefer this to a separate popBackStack followed by navigate, because the pop and the new screen then belong to one navigation and the stack is never left empty in between. Options passed explicitly take the place of the ones declared on the action, so replaceOptions copies the four animations across. Otherwise a replaced pager would appear without the transition it has on first opening.

To learn whether a screen is open I use getBackStackEntry, which throws IllegalArgumentException for a missing destination. Catching that one exception inside isOnBackStack keeps the oddity in one place. Relying on the result of popBackStack alone would not work here, because it returns false both when the screen is missing and when it is already on top, and those two cases need opposite reactions.

Back to main becomes returnToMain. If main_support is the current destination it returns at once. Today that case pops nothing but still calls setDefaultAppBarOptions, and as the view is not rebuilt, the title and toolbar set in onViewCreated are probably lost. If there is no current destination, the flow has already been emptied, so there is nothing to return from and the function also stops.

If main_support lies lower in the stack, the pop works as it does now and the app bar is reset afterwards as before. If it is missing, I navigate through main_support_action and clear the graph that holds the current screen. Simply stacking main on top would be wrong, since pressing back from it would lead into the screen the user had just asked to leave. With a stack of only FAQs, the present lines leave FAQs showing; the new lines leave main_support alone.

I clear the parent graph of the current destination and not the controller's whole graph. If the support graph is ever nested inside a larger one, the surrounding screens must survive. The controller's graph id serves only as a fallback for a destination with no parent. This does rest on main_support_action leading to main_support, which its name suggests but the navigation graph should confirm. Likewise, each of the other actions should lead to a screen and not to a nested graph, because popping to a graph id would not land on a particular screen.

CallUsFragment, FaqsFragment and SupportFragment extend this class and override getTitleResId, showNavIcon or onViewCreated. None of those signatures changes, and the new helpers are private. One thing the subclasses may notice is that a repeated request no longer creates a new instance of a screen without arguments, so its view state survives when it is already on top.

A test with a TestNavHostController should check the stack after each request. FAQS sent twice from main_support should leave two entries, and MAIN on main_support should leave one. A FAQS request from a screen above FAQs should bring FAQs back to the top. A pager request while the pager is open should leave one pager holding the new arguments. For back to main, one case should start with main_support below, one without it, and one already on it, where setDefaultAppBarOptions must not be called.

@@ -5,6 +5,10 @@
  * events. It acts on an event only when getContentIfNotHandled returns non-null. The fragment
  * observes its own lifecycle from onAttach to onDetach, so the permission launcher is registered
  * at ON_CREATE, before any permission event can be observed.
+ *
+ * Navigation events keep at most one copy of each support screen on the back stack. A screen that
+ * is already open is returned to, or replaced when the request carries arguments. A back-to-main
+ * event always ends on the main support screen, even when the flow was started on another one.
  */
 package com.brarario.feature.pointofentry.support.fragment
 
@@ -25,6 +29,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import appbar.FTDSCollapsingAppBar
 import com.brarario.feature.pointofentry.AppResources
@@ -61,34 +68,74 @@
     }
 
     /**
-     * Only MAIN navigates through this check, so it never stacks a second copy of the destination
-     * already shown. The other states navigate every time.
-     */
-    private fun navigateTo(@IdRes id: Int) {
-        if (findNavController().currentDestination?.id != id) {
-            findNavController().navigate(id)
-        }
+     * Shows the screen that [directions] lead to without stacking a second copy of it.
+     *
+     * A screen that is not open yet is navigated to as usual. An open one is returned to, which
+     * closes every screen above it. When [directions] carry arguments the open copy is replaced
+     * instead, because it was built from its own arguments and would ignore the new ones.
+     */
+    private fun openSupportScreen(directions: NavDirections) {
+        val navController = findNavController()
+        // Directions hold the id of an action, while the back stack holds the ids of screens. The
+        // action has to be resolved before the two can be compared.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null || !isOnBackStack(action.destinationId)) {
+            navController.navigate(directions)
+        } else if (directions.arguments.isEmpty) {
+            // Pops nothing when the screen is already on top.
+            navController.popBackStack(action.destinationId, false)
+        } else {
+            navController.navigate(
+                directions,
+                replaceOptions(action.destinationId, action.navOptions)
+            )
+        }
+    }
+
+    private fun isOnBackStack(@IdRes destinationId: Int): Boolean {
+        return try {
+            findNavController().getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how getBackStackEntry reports a destination that is not on the stack.
+            false
+        }
+    }
+
+    /**
+     * Pops [popUpToId] and everything above it before the new screen is added. Options passed to
+     * navigate override those of the action, so the action's animations are carried over.
+     */
+    private fun replaceOptions(@IdRes popUpToId: Int, actionOptions: NavOptions?): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(popUpToId, true)
+        actionOptions?.let {
+            builder.setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        return builder.build()
     }
 
     private fun selectAppropriateNav(navigation: SupportNavigationState) {
         when (navigation) {
-            SupportNavigationState.MAIN -> navigateTo(AppResources.id.main_support_action)
-            SupportNavigationState.SCHEDULE_APPOINTMENT -> {
-                findNavController().navigate(
-                    PoeSupportNavigationDirections.scheduleAppointmentAction()
-                )
-            }
-            SupportNavigationState.FAQS -> {
-                findNavController().navigate(PoeSupportNavigationDirections.faqsSupportAction())
-            }
+            SupportNavigationState.MAIN ->
+                openSupportScreen(ActionOnlyNavDirections(AppResources.id.main_support_action))
+
+            SupportNavigationState.SCHEDULE_APPOINTMENT ->
+                openSupportScreen(PoeSupportNavigationDirections.scheduleAppointmentAction())
+
+            SupportNavigationState.FAQS ->
+                openSupportScreen(PoeSupportNavigationDirections.faqsSupportAction())
 
             SupportNavigationState.EXPLORE_FEATURES_WELCOME ->
-                findNavController().navigate(PoeSupportNavigationDirections.exploreFeatureWelcomeSupportAction())
-
-            SupportNavigationState.EXPLORE_FEATURES_VIEWPAGER -> findNavController().navigate(PoeSupportNavigationDirections.exploreFeatureViewpagerSupportAction(null))
+                openSupportScreen(PoeSupportNavigationDirections.exploreFeatureWelcomeSupportAction())
+
+            SupportNavigationState.EXPLORE_FEATURES_VIEWPAGER ->
+                openSupportScreen(PoeSupportNavigationDirections.exploreFeatureViewpagerSupportAction(null))
 
             SupportNavigationState.CALL_US ->
-                findNavController().navigate(PoeSupportNavigationDirections.callUsSupportAction())
+                openSupportScreen(PoeSupportNavigationDirections.callUsSupportAction())
         }
     }
 
@@ -139,6 +186,33 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Ends on main_support wherever the flow was started. Does nothing when main_support is
+     * already shown: its view is not rebuilt then, so resetting the app bar would lose the title
+     * and toolbar it has set.
+     */
+    private fun returnToMain() {
+        val navController = findNavController()
+        val current = navController.currentDestination ?: return
+        if (current.id == AppResources.id.main_support) {
+            return
+        }
+
+        // With inclusive false, every destination above main_support is popped and main_support
+        // stays on screen. The result is false when main_support was never opened.
+        if (!navController.popBackStack(AppResources.id.main_support, false)) {
+            // Clearing the graph of the current screen leaves main_support as the only support
+            // screen, so going back from it does not lead to the screen just left.
+            val actionOptions = current.getAction(AppResources.id.main_support_action)?.navOptions
+            navController.navigate(
+                AppResources.id.main_support_action,
+                null,
+                replaceOptions(current.parent?.id ?: navController.graph.id, actionOptions)
+            )
+        }
+        (requireActivity() as? AppBarHostActivity)?.setDefaultAppBarOptions()
     }
 
     open fun onCloseClick() {
@@ -218,15 +292,8 @@
             }
 
             goBackToMainRequested.observe(viewLifecycleOwner) { event ->
-                val exitRequest = event.getContentIfNotHandled()
-
-                if (exitRequest != null) {
-                    // With inclusive false, every destination above main_support is popped and
-                    // main_support stays on screen.
-                    findNavController().popBackStack(
-                        AppResources.id.main_support, false
-                    )
-                    (requireActivity() as? AppBarHostActivity)?.setDefaultAppBarOptions()
+                if (event.getContentIfNotHandled() != null) {
+                    returnToMain()
                 }
             }
 
